During play, the gameplay screen passes the raw frame delta straight into every gameplay update: the sound timers, the table, the intro physics, the ending sequence and the overlay panel. One long frame, such as the first frame after the app comes back from the background or after a texture reload, therefore moves the table and its balls forward in a single oversized step. Balls can then jump or pass through things. Add an option to cap how far gameplay may advance in one frame. It should be off by default so existing behaviour is unchanged, and settable by whoever creates the screen.

In `render`, once no fade, dialog or help overlay is active, the screen runs the gameplay branch. `SoundEffects.update(delta)` runs first. Then, depending on `state`, it calls `table.update(delta)`, `intro.update(delta)` or `table.ending.update(delta)`. After that come `table.lateUpdate(delta)` and `overlay.panel.update(delta)`, and finally `table.draw()`. Every one of these calls except `table.draw()` gets the `delta` the engine hands to `render`, untouched. Whatever the engine measured for the last frame is how far the whole game moves.

That is the weakness. `IntroScene` owns the physics world that the rules code builds bodies in (`game.intro.world.createBody(...)`), so a large delta passed to `intro.update` very probably becomes one large physics step. The frames most likely to be long are the ones right after `resume()`. `resume()` calls `reloadTexture()`, which can have the help screen load `scr_game.tex` again. On top of that, a frame that follows a return from the background usually measures the whole time spent away. With the present lines, a 2.0 delta on that frame moves the table, the intro physics, the ending and the panel by 2.0 all at once.

What I want is a maximum step for gameplay. If a frame's delta is larger than the limit, gameplay advances by the limit. Otherwise it advances by the delta as it is now. The limit has to be optional and off by default. I cannot tell from this class what unit the engine uses for the delta. `TableScene` works with whole seconds somewhere (`seconds / 60`, `seconds % 60`), but that does not prove what `render` receives. Choosing a default number here could quietly change timings that other code depends on. So zero means no limit. The caller that builds the screen, currently `Main` through `new GameScreen(hub)`, can opt in with a value that suits the engine's unit. The documentation says the limit uses the same unit as the delta passed to `render`.

The option belongs to the screen instance, next to the other state the screen owns, as a private `maxFrameDelta` field. It gets a public setter and getter, `setMaxFrameDelta` and `getMaxFrameDelta`, because whoever sets it has to call it by name. I considered a constructor parameter. That would either break `new GameScreen(hub)` or need a second constructor, and a setter keeps the one existing constructor exactly as it is. A setter also lets the limit change later, for example from a settings screen, without rebuilding the screen.

The setter rejects a negative limit and NaN with an `IllegalArgumentException`. A negative limit has no sensible meaning. NaN would be worse: every comparison against it is false, so the cap would silently never apply, and the caller would believe it is on. Zero is accepted and means off. Positive infinity is also accepted. No delta is larger than infinity, so the cap never fires and it behaves like zero, which is harmless and needs no special case.

The clamping itself goes into one small private helper, `gameplayDelta(float delta)`. It returns `maxFrameDelta` when the limit is positive and the delta exceeds it, and returns the delta unchanged in every other case. I keep it as a helper rather than repeating the comparison at each call site so that all gameplay updates in a frame are guaranteed to use the same step. A small delta is never pushed up to the limit; the helper only lowers. A negative or zero delta from the engine passes through unchanged, as it does today. Correcting that is not part of this option.

In `render`, I compute the step once at the top of the gameplay branch, as `step`, and pass it to `SoundEffects.update`, to the three cases of the `switch`, to `table.lateUpdate` and to `overlay.panel.update`. Computing it once means the table, the intro physics and the panel cannot drift apart within a frame. The state logic does not change. State 1 still moves to 2 when `intro.isFinished()`. State 3 still calls `resetState()` when `table.ending.done`. State 2 still has no case of its own. Only the amount of time those updates see can change, and only when the option is on.

Two other users of time do not go through this branch at all, and I leave them alone on purpose. `dialog.update(delta)` still gets the raw delta. The menu keeps its own `tickTimer` by adding `controller.game.deltaTime`, so capping what `render` passes would only cap part of its timing and leave it inconsistent. The fade's `update()` takes no argument and accumulates `game.game.deltaTime` itself. The option is about how far gameplay and its physics can jump, and these overlays are not gameplay. A short comment at the point where the step is computed says that the dialog and help keep the raw delta, so nobody later assumes everything is capped.

The existing comment in `render` says that only one thing advances per frame, in the order fade, dialog, help, gameplay, and that gameplay and sound timers do not advance while an overlay is up. That stays true, so it needs no change. The comment about state 2 also remains accurate. The class Javadoc gets one more paragraph saying that gameplay can optionally be limited to a maximum step per frame, because this is now part of what the screen does.

Here is a worked example with the limit set to 0.05 while the game is in state 1. A normal frame with delta 0.016 gives `step` 0.016. The intro physics, the sound timers, the late update and the panel all advance by 0.016, exactly as now. A stalled frame with delta 2.0 gives `step` 0.05, so `intro.update` gets 0.05 instead of 2.0. The game simply loses the stall time instead of simulating it in one step. With the default limit of 0, the same 2.0 frame gives `step` 2.0, which is identical to what the current lines pass. Callers that never touch the option see no difference.

Losing time has a cost I accept knowingly. When the cap fires, time measured by gameplay runs slower than wall-clock time. Anything timed through `table.update` or the panel, such as the elapsed seconds shown in timed results, will count less than real time during stalls. That is the usual trade-off for a frame cap, and it is why the cap is opt-in. A fixed-step loop that splits a long frame into several small updates would keep gameplay time exact. But it would call `table.update`, `intro.update` and the `switch` transitions several times per frame, and `resetState()` or the state 2 switch could fire partway through a frame. That changes the loop far more than an option should.

Nothing else in the screen has to change. `show()`, `restartLevel()`, `resetState()`, `startEnding()` and the pause methods do not touch the delta. The field has no dependency on the table or overlay existing, so setting the limit before the first `show()` is fine. No public name changes, and every current caller keeps compiling and behaving the same.

Tests should pin down three things. The setter should accept 0 and a positive value, and throw for -1 and for NaN. The getter should return what was set, with 0 as the default. When the limit is positive, a delta above it should reach the table, intro, ending and panel updates as exactly the limit, while a delta at or below the limit should arrive unchanged. With the limit at 0, every delta should reach those updates as it is. Finally, `dialog.update` should receive the raw delta even when the cap is set, and state transitions in states 1 and 3 should happen exactly as before.

@@ -15,6 +15,9 @@
  *
  * <p>Manages the game loop, table scene, intro sequence, overlay dialogs,
  * and fade transitions. Delegates rendering to the Gbd graphics engine.</p>
+ *
+ * <p>Gameplay can optionally be limited to a maximum step per frame, so a long frame does not
+ * advance the table and its physics by one oversized step.</p>
  */
 public final class GameScreen implements Screen, com.rabbit.gbd.graphics.e.a {
 
@@ -41,6 +44,9 @@
 
     /** Overlay panel for scoring/UI. */
     public Overlay overlay;
+
+    /** Largest step gameplay advances by in one frame, or 0 for no limit. */
+    private float maxFrameDelta;
 
     /**
      * The table and overlay are not built here but on first show in show() or in restartLevel(), so
@@ -113,28 +119,31 @@
                 help.update();
                 help.draw();
             } else {
-                SoundEffects.update(delta);
+                // Gameplay advances by the capped step; the dialog and help above keep the raw
+                // delta.
+                float step = gameplayDelta(delta);
+                SoundEffects.update(step);
                 // State 2 has no case, so once the intro finishes only the late update, the panel
                 // and draw run.
                 switch (state) {
                     case 0:
-                        table.update(delta);
+                        table.update(step);
                         break;
                     case 1:
-                        intro.update(delta);
+                        intro.update(step);
                         if (intro.isFinished()) {
                             state = 2;
                         }
                         break;
                     case 3:
-                        table.ending.update(delta);
+                        table.ending.update(step);
                         if (table.ending.done) {
                             resetState();
                         }
                         break;
                 }
-                table.lateUpdate(delta);
-                overlay.panel.update(delta);
+                table.lateUpdate(step);
+                overlay.panel.update(step);
                 table.draw();
             }
             // The release check also runs while a dialog or help is showing, but never during a
@@ -154,6 +163,38 @@
         overlay.show(type);
     }
 
+    /**
+     * Sets the largest step that gameplay may advance by in one frame.
+     *
+     * <p>A frame whose delta exceeds the limit advances the sound timers, the table, the intro,
+     * the ending and the overlay panel by the limit instead, so a long stall such as a return from
+     * the background does not push the physics through a single oversized step. The limit uses
+     * the same units as the delta passed to {@link #render(float)}. Zero, the default, means no
+     * limit. The dialog, help screen and fade keep their own timing.</p>
+     *
+     * @param max the largest step, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative or not a number
+     */
+    public final void setMaxFrameDelta(float max) {
+        if (Float.isNaN(max) || max < 0F) {
+            throw new IllegalArgumentException("max frame delta must be zero or positive: " + max);
+        }
+        maxFrameDelta = max;
+    }
+
+    /** Returns the largest step gameplay may advance by in one frame, or 0 if there is no limit. */
+    public final float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /** Returns the step gameplay advances by for the given frame delta. */
+    private float gameplayDelta(float delta) {
+        if (maxFrameDelta > 0F && delta > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return delta;
+    }
+
     @Override
     public final void dispose() {
         AudioHub.input.stop(AudioHub.pointer);
